The push tests only ever handle one push at a time. They read "the" system notification by taking whichever one the notification manager happens to list first, and they wait only until the list is no longer empty. So nothing covers the common case of a second push arriving before the first has been opened. We need coverage that several pushes each raise the badge, that each one posts a notification carrying its own message, and that the post recorded for opening the app is the latest one. Follower-post pushes must still leave the badge alone.

Today the two push tests follow the same pattern. They call deliver, which broadcasts a push receive intent and hands back the service start it caused. They build GcmIntentService by hand with that intent, create it and call startCommand(0, 1). Then they wait until notifications().getAllNotifications() is no longer empty. After that they read lastNotification(), which simply returns get(0) of that list. Its own comment admits the weakness: it only works because the tests that read it run the service once beforehand.

That helper is the reason no test covers more than one push. With two pushes, "not empty" is already true after the first service run, so waiting on it says nothing about the second. Position 0 in the list also says nothing about which push produced the notification. A test that delivers a comment and then a mention could not tell which notification it is looking at. It could not even tell whether the second service had finished posting before the assertions ran.

The fix belongs in the helpers, not in each test. I want a lookup that finds a posted notification by the text it shows. The existing assertion in the first push test already compares the notification's content text with the pushed message, so matching on the message is the identity the tests already rely on. notificationWith(message) walks getAllNotifications(), compares String.valueOf(shadowOf(n).getContentText()) with the message, and returns the match or null. String.valueOf protects against a notification without content text; such a notification never matches. It replaces lastNotification, which no other file calls because it is private.

Next comes runService(service). It takes the message from the service intent's "message" extra, runs the service the way the tests do today, and waits until notificationWith(message) finds something. Reading the extra from the service intent relies on the receiver forwarding the push's extras to the service start, which is probably what it does: the service evidently reads type, message and postid to post the notification and record the post. Waiting on the specific message is what makes the wait meaningful for a second push. It also works if the app reuses one notification id and the second notification replaces the first, because the wait looks for the new text, not for a larger count.

I considered keeping get(0) and waiting until the notification count grows instead. That would break as soon as the app replaces its notification rather than adding one, and the tests should not depend on that detail. I also considered sorting by the notification's when field, but under a controlled clock two notifications can carry the same time, so that is no more reliable than position. Matching on the message avoids both problems.

The two existing push tests then use the helpers. In the badge test, the two lines that ran the service and waited become runService(service). The content-text check becomes a lookup of the comment message, and I add an assertion that exactly one notification is held. get(0) did not check this: a single push yields a single system notification. The assertions on mNotifStatus being 1 and mSelectedPostId being the post stay as they are. In the cold-start test, the pending intent comes from notificationWith("notif_fan liked your photo.") instead of position 0, and everything after it is unchanged.

The new case is the point of the work. One user posts two photos, and another user likes the first, so the owner starts with a badge of "1", as in the existing push test. Two pushes arrive before either service runs: a comment on the first post, then a mention on the second. From the existing test I know a broadcast raises the badge by one before the service runs: it goes from "1" to "2" there. So here the badge should read "2" after the first deliver and "3" after the second. Each deliver consumes its own service start through getNextStartedService, so the two returned intents are distinct. I assert that each carries its own postid, which pins down that the starts are not mixed up.

Then the services run in arrival order. After the first run, mNotifStatus is 1 and mSelectedPostId is the first post, matching what the single-push test shows. After the second run, mNotifStatus is still 1 and mSelectedPostId is the second post. The latest push decides what the app opens, which is the behaviour a user tapping the newest notification would expect. The mention's notification is found by its message, and its pending intent is checked to launch AppStart, as the cold-start test shows for a like.

Finally, a follower-post push is delivered without running its service. As the existing test shows, it must not touch the notification badge, so the badge stays "3", and the new-posts number reads "1". I also check that mSelectedPostId is still the second post, since the follower-post start never runs and nothing should have changed it.

To make the difference concrete, take the second push in the new test. Under the present helpers, after running the mention's service, waiting on "not empty" returns at once because the comment's notification is already there. get(0) would then hand back the comment notification, or whatever the manager lists first, and an assertion on the mention's text could fail or pass by accident. Under the new helpers, runService(two) waits until a notification reading "notif_twicefan mentioned you in a comment." exists, and notificationWith returns exactly that one. For the single-push test nothing observable changes: one notification, text "notif_pushfan commented on your photo.", now also counted as exactly one.

Edge cases I keep in mind: a push whose message is empty would match any notification with empty text. No test sends one, and runService is only used with real messages. The follower-post deliver returns a service start that the test deliberately leaves unrun. Because deliver asserts the start targets GcmIntentService each time, a stray start left over from an earlier deliver would surface as a wrong postid on the next one. That is why the postid assertions are worth having.

The class comment at the top says the tests run GcmIntentService themselves. I extend it to say they wait for the notification that carries the push's message, so one test can handle several pushes. The comment on lastNotification goes away with that helper. Nothing outside this class changes. deliver keeps its signature and behaviour, and the new helpers are private to the test.

What the new test pins down, in short: the badge counts each push at broadcast time, each push produces a notification with its own message, and the selected post follows the most recent push while follower posts leave both the badge and the selected post untouched. The reworked existing tests keep every check they had and no longer depend on list position.

@@ -4,7 +4,8 @@
  * rows and system notifications. The DataKeeper singleton holds the app-wide state the tests read:
  * the notification status, the selected post and the push registration id. deliver broadcasts a
  * push receive intent as the device would and returns the service start that broadcast caused. The
- * tests then run GcmIntentService themselves.
+ * tests then run GcmIntentService themselves and wait for the system notification that carries the
+ * push's message, so one test can handle several pushes and tell their notifications apart.
  */
 package com.jalnevik.walbum;
 
@@ -189,11 +190,12 @@
 		assertEquals("2", badge.getText().toString());
 		// Running the service posts the system notification. It also records the post and a status
 		// of 1 for the app to open later.
-		Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
-		AppHost.await(() -> !notifications().getAllNotifications().isEmpty());
+		runService(service);
 		assertEquals(1, DataKeeper.keeper().mNotifStatus);
 		assertEquals(String.valueOf(post), DataKeeper.keeper().mSelectedPostId);
-		assertEquals("notif_pushfan commented on your photo.", shadowOf(lastNotification()).getContentText());
+		// One push, one system notification, showing the push's message.
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertNotNull(notificationWith("notif_pushfan commented on your photo."));
 
 		// A post from someone followed raises the new-posts number, not the notification badge.
 		deliver(MainActivity.TYPE_FOLLOWER_POST, "notif_pushfan posted a photo.", "");
@@ -211,12 +213,11 @@
 		AppHost.prefs().edit().putBoolean("remember", true)
 				.putString("username", "notif_open").putString("password", "secret").commit();
 		Intent service = deliver("like", "notif_fan liked your photo.", String.valueOf(post));
-		Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
-		AppHost.await(() -> !notifications().getAllNotifications().isEmpty());
+		runService(service);
 		assertEquals(1, DataKeeper.keeper().mNotifStatus);
 
 		// The notification's pending intent launches AppStart.
-		Intent launch = shadowOf(lastNotification().contentIntent).getSavedIntent();
+		Intent launch = shadowOf(notificationWith("notif_fan liked your photo.").contentIntent).getSavedIntent();
 		assertEquals(AppStart.class.getName(), launch.getComponent().getClassName());
 		// Window focus is given so the splash screen goes on to onboarding.
 		AppStart splash = Robolectric.buildActivity(AppStart.class, launch).setup().windowFocusChanged(true).get();
@@ -230,6 +231,49 @@
 		// The main screen opens straight to the pushed post and sets the status back to 0.
 		assertEquals(String.valueOf(post), AppHost.shownFragment(main, PostDetailFragment.class).postId);
 		assertEquals(0, DataKeeper.keeper().mNotifStatus);
+	}
+
+	@Test
+	public void severalPushesEachPostTheirMessageAndTheLatestPostIsOpened() throws Exception {
+		AppHost.signUp("notif_twice");
+		int first = AppHost.postPhoto("Dunes", 40.0, -105.0);
+		int second = AppHost.postPhoto("Glacier", 41.0, -106.0);
+		AppHost.signUp("notif_twicefan");
+		assertTrue(AppHost.webservice().setPostLike(String.valueOf(first)));
+		AppHost.logIn("notif_twice");
+		MainActivity main = startMain();
+		TextView badge = main.mFeedsView.getView().findViewById(R.id.tvNewNotifsNum);
+		// The one like made earlier gives a badge of 1.
+		AppHost.await(() -> badge.getText().toString().equals("1"));
+
+		// Both pushes arrive before either service start runs. Each broadcast raises the badge by
+		// one on its own.
+		String comment = "notif_twicefan commented on your photo.";
+		String mention = "notif_twicefan mentioned you in a comment.";
+		Intent one = deliver("comment", comment, String.valueOf(first));
+		assertEquals("2", badge.getText().toString());
+		Intent two = deliver("mention", mention, String.valueOf(second));
+		assertEquals("3", badge.getText().toString());
+		// Each service start carries its own push.
+		assertEquals(String.valueOf(first), one.getStringExtra("postid"));
+		assertEquals(String.valueOf(second), two.getStringExtra("postid"));
+
+		// The services run in arrival order. The first records its post, and the second takes over.
+		runService(one);
+		assertEquals(1, DataKeeper.keeper().mNotifStatus);
+		assertEquals(String.valueOf(first), DataKeeper.keeper().mSelectedPostId);
+		runService(two);
+		assertEquals(1, DataKeeper.keeper().mNotifStatus);
+		assertEquals(String.valueOf(second), DataKeeper.keeper().mSelectedPostId);
+		// The mention's notification launches AppStart, which then opens the second post.
+		Notification latest = notificationWith(mention);
+		assertEquals(AppStart.class.getName(), shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// A follower post afterwards leaves the badge and the selected post as the last push set them.
+		deliver(MainActivity.TYPE_FOLLOWER_POST, "notif_twicefan posted a photo.", "");
+		assertEquals("3", badge.getText().toString());
+		assertEquals("1", ((TextView) main.findViewById(R.id.tvNewPostsNum)).getText().toString());
+		assertEquals(String.valueOf(second), DataKeeper.keeper().mSelectedPostId);
 	}
 
 	// ---- the host's part ----
@@ -278,14 +322,27 @@
 		return service;
 	}
 
+	/**
+	 * Runs the service for one push start and waits until the system notification showing that
+	 * push's message is posted. Waiting on the message, not on the count, also works when a later
+	 * push replaces an earlier notification.
+	 */
+	private static void runService(Intent service) {
+		String message = service.getStringExtra("message");
+		Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
+		AppHost.await(() -> notificationWith(message) != null);
+	}
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
 	}
 
-	private static Notification lastNotification() {
-		// Takes the first notification held. The tests that read it run the service once
-		// beforehand.
-		return notifications().getAllNotifications().get(0);
+	/** The posted system notification whose content text is the given message, or null if none is held. */
+	private static Notification notificationWith(String message) {
+		for (Notification notification : notifications().getAllNotifications())
+			if (message.equals(String.valueOf(shadowOf(notification).getContentText())))
+				return notification;
+		return null;
 	}
 
 	/** The push id the replacement service keeps for the user (it has no call that answers with it). */
